When the recommendation dialog is confirmed outside the Google channel, it asks the download service to fetch the app. If that service cannot be started, the dialog just closes. This happens when the intent resolves to nothing in this package or starting it throws. The user tapped the download button and gets nothing, and the failure is only printed. In that case the dialog should still lead the user to the recommended app by opening its URL in a viewing activity. The OK handling should also be untangled so each path reads clearly.

Today the OK branch of onClick does everything inline inside one outer try. On the Google channel it builds an ACTION_VIEW intent for item.url in a nested try, logs any failure through Logger.logException, dismisses, and breaks out of the switch early. On every other channel it builds an implicit intent for "com.mt.mttt.DownloadService", adds the name, URL, notification id, save path and two flags as extras, pins the package to the app's own, and calls context.startService. Any exception there lands in the outer catch, is printed, and the dialog is dismissed after the try.

The gap is in what startService tells us. It signals "no such service" by returning null, not by throwing, and the present code ignores the return value. If the action does not resolve inside this package, nothing starts, nothing is logged, and the user sees the dialog vanish after pressing a button whose background is the item's download graphic. An intent could fail to resolve because the service is not declared, or because it is declared without that action. The same silent result happens when startService throws, for example a SecurityException. Only a stack trace records it.

There is already a working way to get the user to the app: the Google branch opens item.url with ACTION_VIEW. For a direct download link, a viewing activity such as a browser can still fetch the file. So the natural fallback is to reuse exactly that path when the download service cannot be started. I don't want a new message or a new dialog. Either would need new string resources and would change what the user sees in the normal case.

To make this readable, I pull the two actions out of onClick. A private openItemUrl method holds the ACTION_VIEW code with its try and Logger.logException, unchanged in behaviour. A private buildDownloadIntent method assembles the service intent with the same action, the same extras under the same keys and values, the same setPackage call, and the comment about implicit service intents. A private startDownload method calls context.startService with that intent. It returns false when the returned ComponentName is null or when anything throws. On a throw it calls e.printStackTrace as the old outer catch did. These stay private, so the constructor and the show and dismiss calls that RecommendManager makes are untouched.

The OK case then becomes a short decision. It logs "recommend_yes". On the Google channel it calls openItemUrl. Otherwise, if startDownload returns false, it calls openItemUrl as the fallback. Then it dismisses and breaks. That removes the early break inside the try, along with the comment explaining that the dismiss after the outer try is not reached on that branch. That comment would otherwise become false, because dismiss is now called once, in one place, on every path. The Google-channel comment about the store page moves up to sit beside the new if.

Take the non-Google channel with the service intent resolving nowhere in the package. Today startService returns null, no exception is thrown, the catch is skipped, and dismiss runs. The user is left on the previous screen with nothing downloading. With the new lines, startDownload sees the null, returns false, and openItemUrl fires an ACTION_VIEW for item.url before dismiss runs. If the service does resolve, startService returns its ComponentName and startDownload returns true. No viewing activity opens, so the normal path still produces exactly one download request and nothing else.

On the Google channel, the observable behaviour is identical. Before, a failed startActivity was logged and the dialog closed. After, openItemUrl logs the same way and the same single dismiss closes the dialog. Uri.parse on a null item.url throws inside the same try as before, so that case is still caught and logged rather than crashing.

The fallback path has edge cases of its own. If item.url is null on a non-Google channel, buildDownloadIntent still puts a null string extra, which does not throw. The service may then start and fail on its own, which is the service's concern as before. If the service does not start, openItemUrl runs, Uri.parse throws on the null, and the exception is logged. If no activity can view the URL, startActivity throws ActivityNotFoundException, which openItemUrl catches and logs. In no case does a failure escape onClick, which matches the old outer try.

I considered leaving the outer try around the whole OK case and only checking the ComponentName inside it. That would keep the awkward early break and mix two error-handling styles in one block. It would also make it easy to call openItemUrl from inside a catch whose only purpose was printing. Splitting the actions into small methods keeps each method's error handling local and lets onClick read as the policy it really is. I also thought about starting the activity with FLAG_ACTIVITY_NEW_TASK in case the context is not an Activity. The old Google branch does not do that, and a Dialog normally needs an Activity context, so I keep the intent as it was.

The class comment at the top describes the OK behaviour as one of two outcomes. It needs a sentence saying that when the download service cannot be started, the item's URL is opened in a viewing activity instead. Otherwise the header would misstate the new path. The comment on onCreate about how the dialog closes stays true, since every button path still ends in dismiss.

The only new import is android.content.ComponentName, for the startService return value. Intent, Uri, Logger, StatsTracker, AppConfig and BaseApplication are already imported and used the same way. The analytics event names stay exactly "recommend_no" and "recommend_yes", with no new event. The extras keep their keys, so whatever the download service reads is unaffected.

A test should pin down four things. On a non-Google channel with startService returning a component, exactly one service intent is sent, carrying the same action, package and six extras, and no ACTION_VIEW activity is started. When startService returns null, and separately when it throws, an ACTION_VIEW for item.url is started. On the Google channel, only the ACTION_VIEW is started and no service intent is sent. In every case the dialog ends up dismissed exactly once.

@@ -2,12 +2,15 @@
  * Shows one recommended app as a dialog whose background and download button come from a
  * RecommendItem, and acts on its two buttons. Cancel logs an event and closes the dialog. OK logs
  * an event, then either opens the item's URL in a viewing activity or starts the download service
- * with the item's name, URL, notification id and save path as extras. RecommendManager builds the
+ * with the item's name, URL, notification id and save path as extras. If the download service
+ * cannot be started, the item's URL is opened in a viewing activity instead, so the user still
+ * reaches the recommended app. RecommendManager builds the
  * dialog with its item, and onCreate reads that item, so the item must be non-null before show().
  */
 package com.mt.mttt.recommend;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -41,48 +44,17 @@
                 break;
             case R.id.btn_ok:
                 StatsTracker.logEvent(BaseApplication.getInstance(), "recommend_yes");
-                try {
-                    // On this channel the item URL is the store page that
-                    // RecommendManager.initItems picked, so it is opened with ACTION_VIEW instead
-                    // of being downloaded; a failure to start the activity is logged and the
-                    // dialog still closes.
-                    if (AppConfig.isGoogleChannel()) {
-                        try {
-                            Intent it = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(item.url));
-                            context.startActivity(it);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                        dismiss();
-                        // This break leaves the switch, so the dismiss() after the outer try is
-                        // not reached on this branch.
-                        break;
-                    } else {
-                        Intent service = new Intent(
-                                "com.mt.mttt.DownloadService");
-                        service.putExtra("appName",
-                                item.name + ".file");
-                        service.putExtra("url",
-                                item.url);
-                        service.putExtra(
-                                "notificationId",
-                                item.notificationId);
-                        service.putExtra("savePath",
-                                item.savePath);
-                        service.putExtra(
-                                "autoOpenDownloadedFile", false);
-                        service.putExtra("recommend", true);
-                        // an implicit service intent is refused since Android 5: name this app's package
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while building or starting the service is only printed, and the
-                    // dialog is still dismissed below.
-                    e.printStackTrace();
+                // On this channel the item URL is the store page that
+                // RecommendManager.initItems picked, so it is opened with ACTION_VIEW instead
+                // of being downloaded.
+                if (AppConfig.isGoogleChannel()) {
+                    openItemUrl();
+                } else if (!startDownload()) {
+                    // The download service is missing or refused the request: hand the URL to a
+                    // viewing activity so the tap on the download button still leads somewhere.
+                    openItemUrl();
                 }
+                // Whatever happened above, the dialog closes.
                 dismiss();
                 break;
 
@@ -90,6 +62,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the item's URL with ACTION_VIEW. A failure to start the activity is logged.
+     */
+    private void openItemUrl() {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(item.url));
+            context.startActivity(it);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Builds the intent that asks the download service to fetch the recommended app.
+     */
+    private Intent buildDownloadIntent() {
+        Intent service = new Intent(
+                "com.mt.mttt.DownloadService");
+        service.putExtra("appName",
+                item.name + ".file");
+        service.putExtra("url",
+                item.url);
+        service.putExtra(
+                "notificationId",
+                item.notificationId);
+        service.putExtra("savePath",
+                item.savePath);
+        service.putExtra(
+                "autoOpenDownloadedFile", false);
+        service.putExtra("recommend", true);
+        // an implicit service intent is refused since Android 5: name this app's package
+        service.setPackage(context.getPackageName());
+        return service;
+    }
+
+    /**
+     * Starts the download service for the item. Returns false when the service was not started,
+     * either because no matching service exists in this package (startService returns null) or
+     * because building or starting the intent threw; such a failure is only printed.
+     */
+    private boolean startDownload() {
+        try {
+            ComponentName started = context.startService(buildDownloadIntent());
+            return started != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public RecommendDialog(Context context, RecommendItem item) {
